When the current user likes, applies to or collects an activity, every screen has to change the raw int flag and, for likes and applies, bump the matching counter by hand. Nothing keeps a flag and its counter in step, so a repeated tap can count twice or push a count below zero. Nothing answers "is applying possible right now" either. The activity record should offer boolean-style read and change operations for these three per-user states. Those operations should keep goodcount and actapplycount consistent with their flags and leave every existing getter and setter working as it does today.

The class stores the current user's relation to an activity as plain ints: if_good, if_apply and if_collect. Their codes are LIKED/TO_LIKE, APPLIED/UNAPPLIED and COLLECTED/UNCOLLECTED. Next to them sit two counters, goodcount and actapplycount. Every setter just stores what it gets. The comment above setIf_good already says so: "Setters store values as given, with no range check against the codes above." Callers read these flags by comparing against literals. The list adapter tests getIf_good() == 1, and the edit view switches on getActapplystate() and checks getCreate_way() == 1.

The weak spot is state changes. A like needs two separate setter calls, setIf_good(LIKED) and setGoodcount(getGoodcount() + 1). Nothing ties the two together. If a click handler runs twice, or an unlike arrives for an activity the bean already shows as unliked, the count drifts. For example, goodcount 5 with if_good 0 becomes 7 after a doubled like. Unlike on a record whose goodcount is 0 gives -1. The same holds for if_apply and actapplycount. The rule "you may apply only when the apply function is open and you have not applied yet" belongs with the record, but today it has to be rebuilt wherever it is needed.

I want the record to own these transitions. For likes I add isLiked(), which is true only when if_good == LIKED. I also add setLiked(boolean), which returns whether anything changed. When the requested state already matches, it returns false and touches nothing, so a repeated call cannot count twice. Otherwise it sets if_good to LIKED or TO_LIKE and moves goodcount by one in the same direction, never below zero. toggleLike() flips through setLiked and returns the new state, which suits a single like button.

Applies get the same shape. isApplied() reads if_apply == APPLIED. setApplied(boolean) changes if_apply and actapplycount together, with the same no-op and floor rules. canApply() returns actapplystate == ACT_APPLY_STATE_OPEN && !isApplied(). I deliberately do not make setApplied check canApply. The local record mirrors what the server has already accepted or cancelled, and refusing to record a server-confirmed result because the local state says "closed" would make the bean lie. setApplied also leaves apply_date_create alone, because the server supplies that time.

Collects have a flag but no counter anywhere in the class. isCollected(), setCollected(boolean) and toggleCollect() therefore only move if_collect between COLLECTED and UNCOLLECTED. They still report whether the flag changed, so all three families behave alike.

I considered going the other way and making setIf_good adjust goodcount itself. That would change what an existing setter does. Beans in this package are probably filled from server JSON field by field, so a counter-adjusting setter could double-count during parsing depending on field order. The existing setters therefore stay exactly as they are. I only reword the comment above setIf_good so it also says that setIf_good leaves goodcount alone and that setLiked is the paired operation. The comment on the counter fields gets the same note for both flag-and-counter pairs.

I also considered comparing the raw int directly inside setLiked instead of going through isLiked. Going through isLiked gives one definition of "liked" for everything. The consequence is that any value other than LIKED reads as not liked. So if the server ever sends if_good as 2, setLiked(false) sees no change, returns false and leaves the 2 in place. setLiked(true) replaces it with LIKED and adds one. I think that is the least surprising reading of an unknown code, and I state it in the doc comment of isLiked.

The floor at zero matters mainly for inconsistent server data. Take goodcount 0 with if_good 1. Today a caller doing setIf_good(0) and setGoodcount(getGoodcount() - 1) ends with -1. With setLiked(false), if_good becomes TO_LIKE and goodcount stays 0, with a return of true. The normal case stays simple. Starting from goodcount 5 and if_good 0, setLiked(true) gives if_good 1, goodcount 6 and returns true. A second setLiked(true) returns false and the count stays 6, where the hand-written two-call version would reach 7.

For canApply, take actapplystate 2, which is ACT_APPLY_STATE_CLOSE, with if_apply 0: the answer is false. With actapplystate 1 and if_apply 0 it is true. With actapplystate 1 and if_apply 1 it is false. The default state ACT_APPLY_STATE_UNUSED also gives false, which matches the field comment saying the apply function is not enabled yet. Any unknown state value also gives false, since only ACT_APPLY_STATE_OPEN passes.

The copy constructor copies if_good, goodcount, if_apply, actapplycount and if_collect by value. Unlike the shared lists, calling the new helpers on a copy, such as the detail subclass built from a list item, changes only that copy's ints. It does not change the source. The caller still has to write the result back to the list item if both should show the new state, as today. I leave the copy constructor untouched, because it needs no new fields.

The new methods add no fields, so JSON mapping that works through fields is unaffected. If the project's JSON library introspects getters, isLiked and similar methods could show up as extra keys when a bean is serialized. These beans are probably only parsed from responses, but that still has to be checked. Adding methods also changes the default serial version of this Serializable class. Instances are probably only passed between screens in one process, so nothing stored should depend on it.

I also extend the class header comment and the apply-state constant comment. The apply-state comment gains a note that only ACT_APPLY_STATE_OPEN lets canApply return true, so a reader of the constants finds the helpers that interpret them.

A test should pin down several behaviours. Repeated setLiked(true) and setApplied(true) move their counters only once and return false the second time. Unliking or unapplying at count 0 leaves 0. The raw setters still change exactly one field. canApply is true only for state OPEN with if_apply UNAPPLIED. toggleLike and toggleCollect return the state after the flip. A copy made through the copy constructor keeps the source's counters unchanged when the copy is toggled.

@@ -2,7 +2,9 @@
  * Holds one activity record as plain fields with getters and setters, together with the int codes
  * that several of those fields take. A copy constructor carries every field except error and
  * origin into a new instance, and ActDetailBean builds on it. getApplyFieldString joins a list of
- * apply-field names into one comma-separated string.
+ * apply-field names into one comma-separated string. The like, apply and collect helpers read and
+ * change the current user's flags through the codes below and, for like and apply, move goodcount
+ * and actapplycount together with the flag.
  */
 package com.renrevo.jsonbean;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Counters and flags start at zero, so a new instance reads as not liked, not public, not on
 	 * the cover, apply function unused, not applied and not collected until they are set.
+	 * setLiked and setApplied change a flag and its counter together; the plain setters change
+	 * one field only.
 	 */
 	private int goodcount = 0;
 	private String id;
@@ -85,7 +89,8 @@
 	public static final int PUBLISH_ACT_NO_RECOMMEND = 0;//不上封面
 	
 	/**
-	 * Codes for actapplystate, which starts at ACT_APPLY_STATE_UNUSED.
+	 * Codes for actapplystate, which starts at ACT_APPLY_STATE_UNUSED. Only
+	 * ACT_APPLY_STATE_OPEN lets canApply return true.
 	 */
 	public static final int ACT_APPLY_STATE_UNUSED = 0;
 	public static final int ACT_APPLY_STATE_OPEN = 1;
@@ -188,6 +193,43 @@
 		this.goodcount = goodcount;
 	}
 
+	/**
+	 * True only when if_good is LIKED; any other value, including codes outside LIKED and TO_LIKE,
+	 * reads as not liked.
+	 */
+	public boolean isLiked() {
+		return if_good == LIKED;
+	}
+
+	/**
+	 * Sets the like flag and moves goodcount by one in the same direction. Does nothing and returns
+	 * false when the flag already matches, so calling it twice never counts twice. goodcount does
+	 * not go below zero.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		if (liked) {
+			if_good = LIKED;
+			goodcount++;
+		} else {
+			if_good = TO_LIKE;
+			if (goodcount > 0) {
+				goodcount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like flag through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -201,7 +243,8 @@
 	}
 
 	/**
-	 * Setters store values as given, with no range check against the codes above.
+	 * Setters store values as given, with no range check against the codes above. Unlike
+	 * setLiked, setIf_good leaves goodcount alone.
 	 */
 	public void setIf_good(int if_good) {
 		this.if_good = if_good;
@@ -375,6 +418,42 @@
 		this.if_apply = if_apply;
 	}
 
+	/**
+	 * True only when if_apply is APPLIED.
+	 */
+	public boolean isApplied() {
+		return if_apply == APPLIED;
+	}
+
+	/**
+	 * True when the apply function is open and the current user has not applied yet. A state of
+	 * ACT_APPLY_STATE_UNUSED or ACT_APPLY_STATE_CLOSE, or any unknown state, gives false.
+	 */
+	public boolean canApply() {
+		return actapplystate == ACT_APPLY_STATE_OPEN && !isApplied();
+	}
+
+	/**
+	 * Sets the apply flag and moves actapplycount by one in the same direction, in the same way
+	 * setLiked treats goodcount. It records a result the server has already given, so it does not
+	 * check canApply and leaves apply_date_create as it is.
+	 */
+	public boolean setApplied(boolean applied) {
+		if (applied == isApplied()) {
+			return false;
+		}
+		if (applied) {
+			if_apply = APPLIED;
+			actapplycount++;
+		} else {
+			if_apply = UNAPPLIED;
+			if (actapplycount > 0) {
+				actapplycount--;
+			}
+		}
+		return true;
+	}
+
 	public String getLinkurl() {
 		return linkurl;
 	}
@@ -406,5 +485,32 @@
 	public void setIf_collect(int if_collect) {
 		this.if_collect = if_collect;
 	}
+
+	/**
+	 * True only when if_collect is COLLECTED.
+	 */
+	public boolean isCollected() {
+		return if_collect == COLLECTED;
+	}
+
+	/**
+	 * Sets the collect flag to COLLECTED or UNCOLLECTED. There is no collect counter, so only the
+	 * flag moves. Returns false when the flag already matches.
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		if_collect = collected ? COLLECTED : UNCOLLECTED;
+		return true;
+	}
+
+	/**
+	 * Flips the collect flag through setCollected and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	
 }
